The gift list in the personal center can only show every gift pack it is given. When a game has many packs, the user must scroll through all of them to find one by name, and the host screen cannot narrow what the adapter shows without building and passing a second list itself. The adapter should be able to show only the packs whose name contains a given keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. New data from loading more or switching gift type must keep honouring the current keyword.

Today the adapter keeps one list, mList, which is both what it was given and what it displays. addData appends the caller's entries with mList.addAll. changeData replaces mList with the caller's list by reference. Both then rebuild mImgGameIcons with one ImageView per entry and call notifyDataSetChanged. getCount, getItem and getView all read mList directly. There is no notion of a subset, so the only way to narrow the rows is for the host fragment to build a filtered list and hand it to changeData. That would throw away the full data the adapter already holds, and the next addData would then append onto the filtered list.

The cleanest way to add name filtering is to separate the data the adapter has received from the data it shows. I introduce mAllList for everything passed in and keep mList as the displayed list. I leave getCount, getItem and getView untouched, because they keep reading mList. addData appends to mAllList, changeData replaces mAllList, and both then run one shared filtering step. That step sets mList, rebuilds the icon views and notifies the list. A public setFilterKeyword stores the keyword and runs the same step, so the outcome does not depend on the order in which data and keyword arrive.

One behaviour must survive exactly: changeData keeps the caller's list by reference, and the fragment passes the same mDataList to both addData and changeData. When no keyword is set, the filtering step assigns mList = mAllList, the very same object, rather than a copy. So with no filter, changeData(list) still leaves mList pointing at the caller's list. A later addData still appends into that same list, just as mList.addAll does now. The initial field value keeps this too, since mList starts out as the same empty ArrayList as mAllList. Only while a keyword is set is mList a fresh ArrayList. In that case, changes the caller makes through its own reference appear only on the next filtering pass. The comment in changeData claims unconditional live sharing, so I rewrite it to say this.

The icon slot array has to follow the displayed list, not the full one. getView indexes mImgGameIcons[position] with the displayed position. If the array stayed sized to mAllList, it would be too long, which is harmless. But if filtering ran without rebuilding it, a later widening could index past its end. Calling getImgGameIcons(mList) inside the filtering step keeps the array the same length as the rows. The position passed to TwUtils.downLoadAndSetBitmap becomes the filtered position. It is probably only used to match the row view, which still holds.

For the match itself I lower-case both the stored keyword and each name with Locale.ROOT. Using the default locale could break ASCII matching on some device languages, and Locale.ROOT needs only a java.util.Locale import. Chinese names are unaffected by case folding, and contains works on them directly. I trim the keyword so stray spaces from an input field do not hide everything. A null or trimmed-empty keyword is stored as null and means "no filter". That avoids treating an empty string as a special match value. An entry whose getName() returns null cannot match a real keyword, so I skip it instead of calling toLowerCase on null. getView already passes the name straight to setText, so null names are possible in principle.

Take three entries named "新手礼包", "VIP礼包" and "Vip特权" after addData. Today all three always show, getCount is 3 and mImgGameIcons has length 3. With setFilterKeyword(" vip ") the stored keyword becomes "vip", mList becomes the two VIP entries, getCount is 2, and the icon array has length 2. Then setFilterKeyword("   ") clears the filter. mList is once more the identical mAllList object with all three rows.

A second case is loading more. With keyword "vip" set, addData brings two more entries, "VIP周礼包" and "每日礼包". mAllList grows to five, and the filtering pass shows three rows. The new gift type recorded by addData still applies to every row as before. Calling setFilterKeyword before any data has arrived is also safe. mAllList is empty, the filtered list is empty, and getImgGameIcons creates no ImageView, so the still-null mActivity is never used.

I considered letting the fragment filter and call changeData, since that method already exists. But changeData would then own a partial list, and the adapter would lose the full set on every keystroke. Implementing Android's Filterable was another option. Its asynchronous filtering threads would be out of proportion for a list this size, and it would add a second set of results the claim button code would have to keep in step with. A synchronous pass over an in-memory list fits the adapter's current, fully synchronous style.

Beyond the adapter, the file header describes what addData and changeData do. I extend it to mention the filter and the keyword method, and I extend the addData Javadoc to say a keyword set earlier still applies to appended entries. The fields get comments explaining the relationship between mAllList and mList. Nothing the fragment does today changes: the constructor, addData and changeData keep their signatures. Without a keyword they leave mList exactly as they leave it now.

A test should pin down several things. With no keyword, getCount and getItem match the data passed in, and after changeData the adapter shows later mutations of the caller's list. A keyword filters case-insensitively and ignores surrounding spaces. A blank or null keyword restores every row. Entries with a null name are skipped only while filtering. addData under an active keyword shows only matching new entries, while the full set stays available once the keyword is cleared.

@@ -1,7 +1,9 @@
 /*
  * List adapter for gift packs. It is built with a handler that is passed to every claim popup.
- * addData appends entries and changeData swaps in a new list; both record the gift type, rebuild
- * one spare ImageView per entry and refresh the list. getView fills in the name, remaining count
+ * addData appends entries and changeData swaps in a new list; both record the gift type, apply
+ * the current name filter, rebuild one spare ImageView per shown entry and refresh the list.
+ * setFilterKeyword narrows the shown rows to the gifts whose name contains a keyword, ignoring
+ * case. getView fills in the name, remaining count
  * and deadline, and loads the icon from a cached file on external storage or through
  * TwUtils.downLoadAndSetBitmap. It also sets the claim button by gift type and by the entry's
  * state, and a tap on the button opens TwGetGiftCodePop.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 礼包 listview适配器
@@ -36,7 +39,19 @@
  */
 public class TwGiftFragmentAdapter extends BaseAdapter {
 
-    private List<GiftFragmentJBean.GiftDatas> mList = new ArrayList<GiftFragmentJBean.GiftDatas>();
+    /**
+     * Every entry handed in through addData or changeData, before the name filter is applied.
+     */
+    private List<GiftFragmentJBean.GiftDatas> mAllList = new ArrayList<GiftFragmentJBean.GiftDatas>();
+    /**
+     * The entries shown by the list: the very same list as mAllList while no keyword is set,
+     * otherwise a new list holding the entries whose name contains the keyword.
+     */
+    private List<GiftFragmentJBean.GiftDatas> mList = mAllList;
+    /**
+     * 礼包名称过滤关键字, trimmed and lower-cased; null when no filter is set.
+     */
+    private String mFilterKeyword;
     private Activity mActivity;
     private ImageView[] mImgGameIcons;
     /**
@@ -75,14 +90,13 @@
 
     /**
      * Appends to the current entries, so repeated calls grow the list; the new gift type replaces
-     * the old one for all rows.
+     * the old one for all rows. A name filter set earlier stays in force for the new entries.
      */
     public void addData(List<GiftFragmentJBean.GiftDatas> list, Activity mActivity, int giftType) {
         mGiftType = giftType;
         this.mActivity = mActivity;
-        mList.addAll(list);
-        getImgGameIcons(mList);
-        notifyDataSetChanged();
+        mAllList.addAll(list);
+        applyFilter();
     }
 
     /**
@@ -93,9 +107,44 @@
      */
     public void changeData(List<GiftFragmentJBean.GiftDatas> list, int giftType) {
         mGiftType = giftType;
-        // The caller's list is kept by reference, not copied, so later changes made to it through
-        // that reference show up here.
-        mList = list;
+        // The caller's list is kept by reference, not copied. While no name filter is set it is
+        // also the shown list, so later changes made to it through that reference show up here;
+        // with a filter set they show up on the next filter pass.
+        mAllList = list;
+        applyFilter();
+    }
+
+    /**
+     * 按礼包名称过滤列表
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword clears the filter and shows every entry again.
+     *
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mFilterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from all entries and the current keyword, then refreshes the list.
+     */
+    private void applyFilter() {
+        if (mFilterKeyword == null) {
+            mList = mAllList;
+        } else {
+            List<GiftFragmentJBean.GiftDatas> filtered = new ArrayList<GiftFragmentJBean.GiftDatas>();
+            for (GiftFragmentJBean.GiftDatas data : mAllList) {
+                String name = data.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterKeyword)) {
+                    filtered.add(data);
+                }
+            }
+            mList = filtered;
+        }
         getImgGameIcons(mList);
         notifyDataSetChanged();
     }
